The unsigned helpers cover bytes, shorts and ints, but 64-bit values get only one thing: the fixed sixteen-digit hex output. There is no way to parse a sixteen-digit hex string back into a long. Plain Long.parseLong rejects anything from "8000000000000000" upward. There is also no way to take a long off the front or back of a hex buffer, or to print a long with a chosen byte width. Anyone decoding 64-bit fields has to hand-roll this. The long type should get the same parse, chomp, clip and sized-hex treatment the smaller types already have.

Right now the class is lopsided. For byte, short and int there is a full set: parse from a String or StringBuffer, chomp from the front of a hex buffer, and clip from the back. For int there are also variants that take a byte-count indicator. For long there is only toHexString(long), which always pads or truncates to sixteen digits through convertAndPad. A caller holding "FFFFFFFFFFFFFFFF" has no helper in this class to turn it back into a long. The obvious Long.parseLong throws on it, because the value exceeds Long.MAX_VALUE. That is exactly the signed-parse trap the rest of the class exists to avoid.

The smaller types get round this by widening. parseByte goes through Short.parseShort, parseShort through Integer.parseInt, and parseInt and the int chomp and clip methods through Long.parseLong, with a narrowing cast afterwards. That trick runs out at long, because there is no larger primitive to parse into. I considered splitting the string into a high part and a low eight-digit part, parsing each with Long.parseLong and combining them with a shift and an OR. It works for well-formed input, but it gets ugly fast. A sign character can land in the low half and produce a negative piece that corrupts the OR. Overlong input also loses its top digits silently in the shift.

The standard library already solves this with Long.parseUnsignedLong(s, 16). It accepts the full 0 to FFFFFFFFFFFFFFFF range and returns the two's-complement bit pattern, so "FFFFFFFFFFFFFFFF" gives -1. That matches how parseInt("FFFFFFFF") gives -1. It throws NumberFormatException for a leading minus sign and for any value that needs more than 64 bits. So I use it directly and need no private helper.

The behaviour differs a little from the smaller parsers, and I want that written down. parseByte is documented as accepting "1FF" and giving -1, because the cast keeps the low bits of a wider parse. The long parser has no wider parse, so "10000000000000000" (seventeen digits, value 2^64) throws instead of wrapping. Leading zeros are still fine. "00FFFFFFFFFFFFFFFF" parses to -1 because the value fits. A minus sign is also handled differently. parseInt("-1") happens to return -1, because Long.parseLong accepts a sign, but the long parser rejects "-1". Hex text from a device should never carry a sign, so rejecting it is the safer of the two. I describe both points in the block comment above the parse methods, which currently explains only the widening approach.

The first new piece is toHexString(long, int), mirroring toHexString(int, int). It hands convertAndPad the long unchanged and a width of 2*intSizeIndicator. No mask is needed, for the same reason toHexString(long) gives: Long.toHexString already prints negatives as unsigned. For example, toHexString(0x123456789AL, 5) gives "123456789A", and toHexString(0x123456789AL, 4) gives "3456789A". The top digits are dropped, as the truncation branch of convertAndPad already documents. A size of 0 gives an empty string, also per that comment.

Adding this overload must not change what current callers get. Whatever Srec passes as baseAddr to toHexString(baseAddr, addrLen) today must be an int or narrower, because no (long, int) overload existed before. With an int first argument, the (int, int) overload is still the most specific match, so that call resolves as before. The single-argument toHexString(0xA) in the tests still picks toHexString(int) and gives "0000000A".

Next come the two parse methods, parseLong(StringBuffer) and parseLong(String). Following the existing pattern, each is a one-line call plus a return, and the String form has a short comment pointing back to the StringBuffer form. Under the present code, parsing "8000000000000000" means the caller reaching for Long.parseLong and getting a NumberFormatException. With the new lines, parseLong("8000000000000000") returns Long.MIN_VALUE.

Then chompLong(StringBuffer) and clipLong(StringBuffer), modelled on chompInt and clipInt. chompLong takes the first sixteen characters. clipLong takes the last sixteen. As in the existing methods, the parse runs before the delete, so malformed text throws and leaves the buffer untouched. That is the property the existing comments call out, and I keep it. With a buffer of "FFFFFFFFFFFFFFFFAB", chompLong returns -1 and leaves "AB". With "AB0000000000000001", clipLong returns 1 and leaves "AB". A buffer shorter than sixteen characters throws StringIndexOutOfBoundsException, from substring in chomp and from the negative index in clip. This is the same failure mode clipByte's comment describes.

I am not adding size-indicator versions of chompLong and clipLong. The int versions already cover one to four bytes. A five-to-eight byte field is uncommon enough that the fixed sixteen-digit form plus toHexString(long, int) for output covers the need without doubling the new surface. If it is wanted later, it would follow the same template.

The class javadoc says the methods handle types declared as short or byte. That was already incomplete once int support arrived, and it becomes more misleading once long joins. I update the list to name all four primitive types, and leave the rest of that paragraph alone.

Nothing existing changes behaviour. The new methods only add names, and the only overload they could compete with is the one analysed above. No existing comment becomes false, apart from the parse block comment, which I extend rather than contradict.

A test should pin down several things. parseLong("FFFFFFFFFFFFFFFF") should be -1, and parseLong("8000000000000000") should be Long.MIN_VALUE. parseLong("10000000000000000") and parseLong("-1") should both throw NumberFormatException. chompLong and clipLong should each return the right value and leave the right remainder. A failed chompLong on a buffer like "GGGGGGGGGGGGGGGG00" should leave the buffer unchanged. toHexString(-1L, 8) should give "FFFFFFFFFFFFFFFF" and toHexString(0x123456789AL, 4) should give "3456789A". A round trip of toHexString(x) through parseLong should return x for a few values, including Long.MIN_VALUE, -1 and 0.

@@ -3,7 +3,8 @@
 /**
  * The <CODE>com.torrazo.flashDevice.Unsigned</CODE> class provides a number of
  * static methods to manipulate primitive data types that are declared as
- * <CODE>short</CODE> or <CODE>byte</CODE>.  These methods do not create
+ * <CODE>byte</CODE>, <CODE>short</CODE>, <CODE>int</CODE> or
+ * <CODE>long</CODE>.  These methods do not create
  * equivalent <CODE>Short</CODE> or <CODE>Byte</CODE> objects, which would not
  * be unsigned (since values &lt;= 255 map to negative number in a signed value).
  */
@@ -85,6 +86,20 @@
         // No mask is needed because Long.toHexString already prints a negative long as unsigned
         // two's complement, so -1 gives "FFFFFFFFFFFFFFFF". That is never more than 16 characters.
         return convertAndPad(longIn, 16);
+        }
+
+    /** 
+     * Returns the long as a <CODE>String</CODE>.  The representation is always
+     * in hexadecimal notation, with two digits per byte and no embedded spaces.
+     *
+     * @param longIn the long to be represented as a string.
+     * @param intSizeIndicator indicates number of bytes to output.
+     */
+    public static String toHexString(long longIn, int intSizeIndicator)
+        {
+        // No mask is needed, as in toHexString(long). A size below 8 keeps only the low-order
+        // digits, so (0x123456789AL, 4) gives "3456789A".
+        return convertAndPad(longIn, 2*intSizeIndicator);
         }
 
     /** 
@@ -194,7 +209,11 @@
     /* For the "parse" methods, we need to do some conversion since the
         Byte.parseByte method is not intended for unsigned values.  We
         convert the incoming "small" value to a "bigger" value before calling
-        the Byte method, then convert the result back to return to user. */
+        the Byte method, then convert the result back to return to user.
+        The long methods have no bigger type to widen to, so they use
+        Long.parseUnsignedLong instead. It accepts the full sixteen-digit
+        range but rejects a leading minus sign and any value above
+        FFFFFFFFFFFFFFFF rather than keeping only the low bits. */
     
     /** 
      * Returns the byte represented by the argument in decimal.  The string
@@ -322,6 +341,37 @@
         int i = (int)Long.parseLong(
                 intHexIn.substring(0,2*intSizeIndicator), 16);
         return(i);
+        }
+
+    /**
+     * Returns the long represented by the argument in decimal.  The string
+     * is always in hexadecimal notation, with sixteen digits and no embedded
+     * spaces.
+     *
+     * @param longHexIn the string to be converted to a long.
+     * @return <code>l</code>
+     */
+    public static long parseLong(StringBuffer longHexIn)
+        {
+        // Long.parseLong rejects "8000000000000000".."FFFFFFFFFFFFFFFF", so this parses as
+        // unsigned. "FFFFFFFFFFFFFFFF" gives -1.
+        long l = Long.parseUnsignedLong(longHexIn.toString(), 16);
+        return(l);
+        }
+
+    /**
+     * Returns the long represented by the argument in decimal.  The string
+     * is always in hexadecimal notation, with sixteen digits and no embedded
+     * spaces.
+     *
+     * @param longHexIn the string to be converted to a long.
+     * @return <code>l</code>
+     */
+    public static long parseLong(String longHexIn)
+        {
+        // Same unsigned parse as the StringBuffer form: "8000000000000000" gives Long.MIN_VALUE.
+        long l = Long.parseUnsignedLong(longHexIn, 16);
+        return(l);
         }
     
     /** 
@@ -407,6 +457,25 @@
         i = (int)tmpLong;
         return i;
         }
+
+    /**
+     * Removes the first eight bytes from the argument and returns them.  The
+     * string is always in hexadecimal notation, with sixteen digits and no
+     * embedded spaces.
+     *
+     * @param longIn the string to remove the <code>long</code> from.
+     * @return removed <code>long</code>.
+     */
+    public static long chompLong(StringBuffer longIn)
+        {
+        long l;
+        
+        // The first sixteen characters are parsed before they are deleted, so the buffer is
+        // untouched if parsing fails. "FFFFFFFFFFFFFFFF" gives -1.
+        l = Long.parseUnsignedLong(longIn.substring(0, 16), 16);
+        longIn.delete(0, 16);
+        return l;
+        }
         
     /** 
      * Removes the last byte from the argument and returns it.  The string
@@ -491,6 +560,25 @@
         intIn.delete(intIn.length()-2*intSizeIndicator, intIn.length());
         i = (int)tmpLong;
         return i;
+        }
+
+    /**
+     * Removes the last eight bytes from the argument and returns them.  The
+     * string is always in hexadecimal notation, with sixteen digits and no
+     * embedded spaces.
+     *
+     * @param longIn the string to remove the <code>long</code> from.
+     * @return The removed <code>long</code>
+     */
+    public static long clipLong(StringBuffer longIn)
+        {
+        long l;
+        
+        // The last sixteen characters are parsed before they are deleted, so a bad value leaves
+        // the buffer as it was. "AB0000000000000001" yields 1 and leaves "AB".
+        l = Long.parseUnsignedLong(longIn.substring(longIn.length()-16), 16);
+        longIn.delete(longIn.length()-16, longIn.length());
+        return l;
         }
     
     /**
